A selection of one node offers its handles all or nothing: ratio, resize, rotate and move appear together, or the returned set is empty. A screen that wants a node to be movable but not rotatable, or has no use for the ratio handle, cannot say so. Let the owner of a single-node selection withhold any of the four handles and offer it again later. A withheld handle is not shown and its drag has no effect, with line moves following the move handle. The bound stays visible. Positions that are not handles are refused. By default everything stays as today.

The code that builds the selection items makes four drawable items, at positions 7, 5, 6 and 4, and then has a single decision to take. If `isHideSouthWest()` is false, all four go into the set together with a `BoundSelectionItem`. Otherwise nothing does, as the comment there says. No state sits between those two, and nothing lets the owner of the shape ask for one.

That is a real limit for a shape that stands for one node. Rotating, resizing and moving are separate actions, and it is ordinary to want some of them and not others. The ratio handle makes the point sharpest: it is placed in the set like the rest, yet `measureActionMatrix` returns null for position 7. A screen that has no other use for that handle still has to show it.

I want the choice to be per handle and to live on the shape. The program creates the shape with `new SingleShape(this)`, so the constructor stays as it is and the choice becomes a setter, `setHandleOffered`, with `isHandleOffered` to read it back. An owner that never calls the setter gets all four handles, which is what it gets today.

Widening `isHideSouthWest()` would be the nearest alternative, since it already guards the adds. It is the wrong tool, because it empties the whole set, including the bound. Someone who withholds every handle probably still wants to see what is selected. So that condition keeps its meaning, and the new checks sit inside it, one for each handle, with the bound added regardless of them.

The setter needs a way to name a handle. The positions are bare numbers at present, repeated where items are created and where drags are measured. Asking a caller to pass 6 for rotation would be poor, so I give the four positions public names, `HANDLE_MOVE`, `HANDLE_RESIZE`, `HANDLE_ROTATE` and `HANDLE_RATIO`, with the values 4, 5, 6 and 7. I use the same names in the creation calls and in the switch, so that the number a caller passes is plainly the number drawn and measured.

For storage I take one int, with bit n set when the handle at position n is withheld. Zero then means that everything is offered, which is the default an int field has anyway. A `HashSet<Integer>` would also work, but it would need an initialiser that runs only after the superclass constructor. The int is valid from the very start, so I need not care whether anything in that constructor asks for items.

Hiding the handle is not quite enough by itself. A handle could be withheld while a drag on it is under way, or a caller could keep an item from an earlier set. `measureActionMatrix` therefore checks the option before the switch and returns null for a withheld position. Null is already its answer for the ratio handle, so callers probably cope with it, but the code that applies the matrix still has to be checked for a null that arrives halfway through a drag.

Position 9, the line move, needs a decision. It shares its branch with position 4 and gives the same translation, but it has no handle among the four created here. If only position 4 were withheld, a line move could still shift a node whose owner has asked for it not to be moved. I map 9 to the move handle when a drag is checked, so the two are withheld and offered together. The setter itself does not accept 9, because it is not a handle.

Other values passed to the setter or the getter should fail loudly. With a shift, a position such as 36 would wrap round and touch bit 4, silently withholding the move handle. An `IllegalArgumentException` that names the value is clearer than that. The drag check must not throw, though, since the position comes from whatever item is passed in, so it first asks whether the position is a handle at all and otherwise lets the switch decide as it does now.

Take an owner that withholds rotation. The field becomes 64, which is `1 << 6`. Under the present lines the set holds ratio, resize, rotate, move and the bound. Under the new ones it holds ratio, resize, move and the bound. A rotate item dragged from (10, 10) to (30, 10) today reaches `getRotationTransform`, while with rotation withheld the result is null before the switch is entered.

Now take a move from (10, 20) to (35, 15) with that same setting. The check looks at bit 4 of 64, finds it clear, and the switch builds a translation of (25, -5), exactly as the present code does. If the move handle is withheld as well, the field becomes 80, and both position 4 and position 9 give null. Offering the move handle again clears bit 4 and brings the field back to 64, leaving rotation withheld.

I leave the four items being created even when some of them are not added. Creating only the wanted ones would save a little work, but the present code already builds them before it asks `isHideSouthWest()`, and I would have to check whether creating an item has effects elsewhere. Guarding the adds alone keeps the creation order and the calls as they are, which is the safer way to bring in an option that is off by default.

Setting the option does not redraw anything. The set is built anew on each call to `getSelectionItems`, so the choice shows the next time the items are asked for. I say so in the comment on the setter, because an owner that flips the option while a selection is on screen probably has to refresh it. Triggering a refresh from inside the shape would tie a plain setting to the drawing cycle, and I see no need for that here.

A test should first pin the default: four handles and the bound, and unchanged matrices for positions 4, 5, 6 and 9. Then each handle is withheld in turn, checking that only its item is missing and that its drag gives null, with position 9 following position 4. Withholding all four must leave just the bound. Offering a handle again must restore it without disturbing the others, and positions 3, 8 and 9 must be refused by the setter. A selection for which `isHideSouthWest()` is true must still give an empty set, whatever is offered.

@@ -3,7 +3,8 @@
  * and painter setup all use that node's renderer bounds and global Matrix, fetched afresh from the
  * ink editor on each use. For a SnapshotActionPainter it also works out a paint density from the
  * view scale and passes on the viewport and the whole node array. Every method that reads
- * mNodes[0] needs a non-empty node array and an InkView attached to mUI.
+ * mNodes[0] needs a non-empty node array and an InkView attached to mUI. The owner of the shape can
+ * withhold any of the four handles through setHandleOffered; all of them are offered by default.
  */
 package com.elnovex.widget.ui.shape;
 
@@ -25,6 +26,25 @@
 
 public class SingleShape extends AbstractShape {
     /**
+     * Positions of the four handles, as the selection items carry them. These are the values that
+     * setHandleOffered and isHandleOffered accept.
+     */
+    public static final int HANDLE_MOVE = 4;
+    public static final int HANDLE_RESIZE = 5;
+    public static final int HANDLE_ROTATE = 6;
+    public static final int HANDLE_RATIO = 7;
+
+    /**
+     * Position of a line move. It has no handle of its own here and follows HANDLE_MOVE.
+     */
+    private static final int POSITION_LINE_MOVE = 9;
+
+    /**
+     * One bit per withheld handle, bit n standing for position n. Zero offers all handles.
+     */
+    private int mWithheldHandles;
+
+    /**
      * Holds the renderer from the latest getGraphicsNodeRenderer call, which fetches it again each
      * time rather than reusing it.
      */
@@ -32,6 +52,48 @@
 
     public SingleShape(ShapeUI ui) {
         super(ui);
+    }
+
+    /**
+     * Offers or withholds one handle. A withheld handle is left out of getSelectionItems and its
+     * drag yields no matrix. The choice shows the next time the selection items are asked for;
+     * nothing is redrawn from here.
+     *
+     * @param handle one of the HANDLE_ constants
+     */
+    public void setHandleOffered(int handle, boolean offered) {
+        checkHandle(handle);
+        if (offered) {
+            mWithheldHandles &= ~(1 << handle);
+        } else {
+            mWithheldHandles |= 1 << handle;
+        }
+    }
+
+    /**
+     * Tells what setHandleOffered has chosen for the handle, whatever the current selection is.
+     *
+     * @param handle one of the HANDLE_ constants
+     */
+    public boolean isHandleOffered(int handle) {
+        checkHandle(handle);
+        return (mWithheldHandles & (1 << handle)) == 0;
+    }
+
+    private static boolean isHandle(int position) {
+        return position >= HANDLE_MOVE && position <= HANDLE_RATIO;
+    }
+
+    private static void checkHandle(int handle) {
+        if (!isHandle(handle)) {
+            throw new IllegalArgumentException("Not a handle position: " + handle);
+        }
+    }
+
+    private boolean isDragWithheld(int position) {
+        int handle = position == POSITION_LINE_MOVE ? HANDLE_MOVE : position;
+        // Positions without a handle cannot be withheld.
+        return isHandle(handle) && !isHandleOffered(handle);
     }
 
     Matrix getGlobalTransform() {
@@ -67,25 +129,34 @@
 
         HashSet<SelectionItem> selectionItems = new HashSet<SelectionItem>();
         HashMap<Integer, Drawable> drawables = mItemDrawableController.getSelectionItemDrawables();
-        DrawableSelectionItem shapeRatio = createDrawableSelectionItem(7,
+        DrawableSelectionItem shapeRatio = createDrawableSelectionItem(HANDLE_RATIO,
                 actionPainter, drawables, true);
-        DrawableSelectionItem resize = createDrawableSelectionItem(5,
+        DrawableSelectionItem resize = createDrawableSelectionItem(HANDLE_RESIZE,
                 actionPainter, drawables,
                 true);
-        DrawableSelectionItem rotate = createDrawableSelectionItem(6,
+        DrawableSelectionItem rotate = createDrawableSelectionItem(HANDLE_ROTATE,
                 actionPainter, drawables,
                 true);
-        DrawableSelectionItem move = createDrawableSelectionItem(4,
+        DrawableSelectionItem move = createDrawableSelectionItem(HANDLE_MOVE,
                 actionPainter, drawables,
                 true);
 
         // For a selection the InkView reports through isSelectedAudioNode, the returned set is
         // empty, so no handle or bound is shown.
         if (!isHideSouthWest()) {
-            selectionItems.add(shapeRatio);
-            selectionItems.add(resize);
-            selectionItems.add(rotate);
-            selectionItems.add(move);
+            if (isHandleOffered(HANDLE_RATIO)) {
+                selectionItems.add(shapeRatio);
+            }
+            if (isHandleOffered(HANDLE_RESIZE)) {
+                selectionItems.add(resize);
+            }
+            if (isHandleOffered(HANDLE_ROTATE)) {
+                selectionItems.add(rotate);
+            }
+            if (isHandleOffered(HANDLE_MOVE)) {
+                selectionItems.add(move);
+            }
+            // The bound stays even when every handle is withheld, so the selection can be seen.
             selectionItems.add(new BoundSelectionItem(actionPainter));
         }
 
@@ -126,19 +197,23 @@
         Matrix actionMatrix = null;
         // Unlike the multi-node shape, position 7 yields null here. Resize and rotate are measured
         // against the node's renderer rather than a bounding rectangle.
+        // A withheld handle yields null as well, also for a drag that was already under way.
+        if (isDragWithheld(selectionItem.mPosition)) {
+            return null;
+        }
         switch (selectionItem.mPosition) {
-            case 4: // move
-            case 9: // line move
+            case HANDLE_MOVE:
+            case POSITION_LINE_MOVE:
                 Matrix moveMatrix = new Matrix();
                 moveMatrix.setTranslate(pos.x - firstPos.x, pos.y - firstPos.y);
                 return moveMatrix;
-            case 7: // ratio
+            case HANDLE_RATIO:
                 return null;
-            case 5: // resize
+            case HANDLE_RESIZE:
                 actionMatrix = getResizeTransform(getGraphicsNodeRenderer(), selectionItem,
                         firstPos, pos);
                 return actionMatrix;
-            case 6: // rotate
+            case HANDLE_ROTATE:
                 actionMatrix = getRotationTransform(getGraphicsNodeRenderer(), firstPos, pos);
                 return actionMatrix;
         }
